An exhibitor whose logo is missing crashes the list as soon as its row is bound, because the logo address is parsed without checking for null. Rows with no logo should show the placeholder image instead. A recycled row must never show the logo of a different exhibitor.

In ExhibitorHolder.bind, the name, stall and zone are set, and then the logo goes straight into Picasso as Uri.parse(exhibitor.getLogo()). Uri.parse throws a NullPointerException for a null string. That throw happens inside onBindViewHolder, so a single exhibitor with no logo takes down the whole screen, both in the promoted list and in the exhibitors fragment. An empty string does not crash. It becomes an empty Uri that Picasso tries to load, and the row ends up on the error drawable after a pointless request. The "placeholder while loading and on failure" comment only covers cases where a request actually starts.

I considered passing the raw string to Picasso's load(String) instead. That overload handles null by showing the placeholder, but it throws IllegalArgumentException for an empty path, so it only moves the crash. The better fix is to check for a missing logo explicitly with TextUtils.isEmpty, which covers both null and "". In that case the row shows R.drawable.plc directly and bind returns before the Picasso chain. The chain itself stays as it is for real addresses, with the same fit, centerInside, placeholder and error settings.

Rows are recycled, so setting the placeholder is not enough. The ImageView may still have a pending Picasso request from the exhibitor it showed before. That request could finish after the placeholder is set and put the wrong company's logo on this row. So the no-logo path first calls cancelRequest on the ImageView and then sets the placeholder resource. The text fields are set before the check, so they are unaffected. Null exhibitors are still skipped as before. TextUtils needs a new import.

For example, with today's code an exhibitor with getLogo() returning null throws on bind. With the new code, its row shows its name, "Stall No: " plus its stall number, its zone and the plc drawable. An exhibitor with a logo of "" currently triggers a failed load that ends on plc. Now it gets plc immediately, with no request. A test should bind a null-logo exhibitor into a row that was previously bound to one with a logo. It should check that nothing throws and the image ends as the placeholder.

@@ -7,6 +7,7 @@
 package bd.com.etl.digitalworld2017.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,19 @@
                 name.setText(exhibitor.getName());
                 stall.setText("Stall No: " + exhibitor.getStallNo());
                 zone.setText(exhibitor.getZone());
+                String logo = exhibitor.getLogo();
+                if(TextUtils.isEmpty(logo)){
+                    // No logo to load: drop any request still pending from the row's previous
+                    // exhibitor so it cannot land here later, and show the placeholder.
+                    Picasso.with(image.getContext()).cancelRequest(image);
+                    image.setImageResource(R.drawable.plc);
+                    return;
+                }
                 // Picasso loads the logo asynchronously; fit() waits for the ImageView's measured
                 // size, centerInside keeps the whole logo visible, and the same placeholder
                 // drawable shows while loading and on failure.
                 Picasso.with(image.getContext())
-                        .load(Uri.parse(exhibitor.getLogo()))
+                        .load(Uri.parse(logo))
                         .fit()
                         .centerInside()
                         .placeholder(R.drawable.plc)
